In the icon selection dialog, a recycled row keeps whatever the previous entry left in it. An icon entry that has no bitmap then shows the picture of the row it was recycled from, beside its own content description, so sighted and screen reader users are told different things. The no-icon entry and the icon entries also swap rows and are rearranged on every bind.

An icon entry without a bitmap should show an empty picture. The list view should treat the no-icon entry as a different kind of row, never recycled into an icon entry or back. Selection, tint and descriptions should stay as they are.

The adapter has two kinds of entry but tells the list view it has one. getItemViewType returns 0 for every position and getViewTypeCount returns 1, so any row that scrolls away can come back as the convertView for any other position. Position 0 is the no-icon entry, which shows a text view, while every other position shows an image view. The difference between them is worked out inside getView and reapplied on every single bind.

That arrangement only works if each bind overwrites everything the earlier entry left behind, and the present code does not quite do that. The visibility of both views is always set and so is the checked state, but the drawable is set only when the bitmap is non-null. The comment above that check admits that a null bitmap leaves the image view as it was, and argues this is harmless because the view is GONE.

The argument holds for position 0 and nowhere else. Take three entries: position 0 with no bitmap, position 1 with a star bitmap and the description "Star", and position 2 with a null bitmap and the description "Moon". If the row that showed position 1 is recycled for position 2, the present code takes the else branch, makes the image view visible, sets "Moon" as its description, and then skips the drawable. The row shows a star and announces a moon.

Whether a null bitmap can turn up past position 0 depends on how the icon list is filled. It is probably rare, but nothing in getView rules it out, and the null check is written for any position. In an accessibility settings screen, a picture that contradicts its spoken description is a poor way to fail. An empty picture with the right description is at least truthful.

The smallest remedy would be an else branch that clears the drawable. It would fix the wrong picture but leave the underlying awkwardness, where one method inflates, looks up three views, arranges them for one of two kinds, and binds data, with comments explaining which leftovers happen to be invisible. I would rather have the framework keep the two kinds apart, since view types exist for exactly this.

So I give position 0 its own view type and every other position a second one, and report a count of two. The list view keeps separate recycling pools per type, so a convertView always comes from the same kind of row. With that guaranteed, which of the two views is visible becomes a fact about the row from its creation, not something to restore each time. The same goes for making the radio button non-clickable, which never varies at all.

Both types still use shortcut_icon_item_layout. Two separate layouts would be tidier in theory, but they would mean new resources, and the existing layout already contains everything each kind needs. I set both visibilities explicitly when a row is created and do not rely on what the layout declares, because the present code sets them explicitly too and I have no reason to assume a default.

Once setup and binding are separate steps, binding needs to reach the radio button and the image view without repeating the setup. A small private holder stored as the row's tag does that. It carries the three views the current code looks up by id, with the same ids and the same casts. It is there to support the split; I do not claim any measurable speed from it.

The tag brings one assumption: a convertView handed to getView must be one this adapter created. A ListAdapter's recycled views come from its own earlier getView calls, so that is the normal contract. The current code makes a similar assumption, since a foreign view without the expected ids would fail on the radio button. Someone wrapping the adapter and replacing the row's tag would break it, and that is probably not happening here, but a quick search for setTag in this area is worthwhile.

Binding an icon entry then becomes complete by construction. The content description is set first, and then the drawable is either built from the bitmap and tinted with iconTint exactly as now, or set to null. In the example above, position 2 now gets "Moon" and an empty image view. Position 1 still gets "Star" and its tinted star. I keep the image view visible in the empty case so that the description stays attached to something a screen reader can find.

Position 0 needs only the checked state on each bind. Today, if it receives a row that last showed position 5, it hides the image view while the old picture stays inside it, and a later icon entry may inherit that picture. With separate types, position 0 is never offered that row. It no longer needs to read its ShortcutIcon for display either: its image view is hidden, so even a bitmap there would never be seen, now or before.

The selection path must not move. The dialog writes selectedIndex directly, calls dataSetObservable.notifyChanged(), and reads the icons list when the choice is saved, so those three public members and the constructor signature stay put. The checked state is still computed as position == selectedIndex on every bind, for both kinds. If selectedIndex goes from 3 to 0, the redraw after the notification unchecks position 3 and checks position 0, as before.

The comment at the top of the file says that all rows share one view type, which becomes false, so it has to describe the new arrangement. The comment about stale drawables goes away along with the behaviour it excuses. The explanation of why the radio button ignores touches is still true and moves to where the row is created, and so does the one about attachToRoot being false.

A test should pin the recycling behaviour directly. Bind position 1 with a bitmap, pass the returned view back for position 2 with a null bitmap, and check that the image view's drawable is null and its description is the second entry's. It should also check that position 0 reports a different type from positions 1 and 2, that both types lie below getViewTypeCount, and that a row created for position 0 shows text and hides the image while one for position 1 does the reverse. A last case should recycle a checked row into an unselected position and find it unchecked.

@@ -3,7 +3,8 @@
  * checked only on selectedIndex. Row 0 shows its text view instead of an image, and every other
  * row shows its bitmap tinted with one cached color. The owner sets selectedIndex directly and
  * then calls dataSetObservable.notifyChanged, which reaches the observers the list view registered
- * here so the rows are redrawn. Item ids are the positions, and all rows share one view type.
+ * here so the rows are redrawn. Item ids are the positions. Row 0 has a view type of its own, so
+ * the list view never recycles a row between the no-icon entry and the icon entries.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.icons;
 
@@ -30,6 +31,15 @@
  * descriptions. Used in the shortcut icon selection dialog.
  */
 public final class IconListAdapter implements ListAdapter {
+  /** View type of row 0, the no-icon entry. */
+  private static final int VIEW_TYPE_NO_ICON = 0;
+
+  /** View type of every row that shows an icon. */
+  private static final int VIEW_TYPE_ICON = 1;
+
+  /** The number of view types above. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final Context context;
 
   /** The shortcut icon data stored in the list. */
@@ -43,6 +53,19 @@
 
   /** Stores {@link DataSetObserver}s. */
   public final DataSetObservable dataSetObservable = new DataSetObservable();
+
+  /** The views of one row, stored as the tag of the row's root view. */
+  private static final class RowViews {
+    final RadioButton radioButton;
+    final ImageView iconImageView;
+    final TextView iconTextView;
+
+    RowViews(View view) {
+      radioButton = (RadioButton) view.findViewById(R.id.icon_radio_button);
+      iconImageView = (ImageView) view.findViewById(R.id.shortcut_icon);
+      iconTextView = (TextView) view.findViewById(R.id.icon_description);
+    }
+  }
 
   /** Initializes the adapter. */
   public IconListAdapter(Context context, List icons, int selectedIndex) {
@@ -77,64 +100,76 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 0;
+    return position == 0 ? VIEW_TYPE_NO_ICON : VIEW_TYPE_ICON;
   }
 
   @Override
   public int getViewTypeCount() {
-    return 1;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
+    int viewType = getItemViewType(position);
 
     View view = convertView;
 
-    // Recycled rows are reused; a new row is inflated with attachToRoot false because the list
-    // view adds it itself.
+    // A recycled row was created for the same view type, so only a new row has to be set up.
     if (view == null) {
-      view =
-          layoutInflater.inflate(
-              R.layout.shortcut_icon_item_layout,
-              parent,
-              false);
-    }
-
-    ShortcutIcon data = getItem(position);
-    Bitmap iconImage = data.icon();
-
-    // Sets the radio button to the correct state.
-    RadioButton radioButton = (RadioButton) view.findViewById(R.id.icon_radio_button);
+      view = createRow(viewType, parent);
+    }
+
+    RowViews row = (RowViews) view.getTag();
+    // Set on every bind because a recycled row still holds the checked state of the row it showed
+    // before.
+    row.radioButton.setChecked(position == selectedIndex);
+
+    // The no-icon row has nothing else that changes between binds.
+    if (viewType == VIEW_TYPE_ICON) {
+      bindIcon(row.iconImageView, getItem(position));
+    }
+
+    return view;
+  }
+
+  /**
+   * Inflates a row and sets up what is the same for every position of its view type: which of the
+   * image view and the text view is shown, and that the radio button is not clickable.
+   */
+  private View createRow(int viewType, ViewGroup parent) {
+    // attachToRoot is false because the list view adds the row itself.
+    View view =
+        LayoutInflater.from(context).inflate(R.layout.shortcut_icon_item_layout, parent, false);
+    RowViews row = new RowViews(view);
+    view.setTag(row);
+
     // The radio button ignores touches so a tap reaches the dialog's item listener, which updates
     // selectedIndex.
-    radioButton.setClickable(false);
-    // Set on every bind because a recycled row still holds the checked state of the row it showed
-    // before.
-    radioButton.setChecked(position == selectedIndex);
-
-    ImageView iconImageView = (ImageView) view.findViewById(R.id.shortcut_icon);
-    TextView iconTextView = (TextView) view.findViewById(R.id.icon_description);
-
-    // Row 0 is the no-icon entry, so its image view is hidden and its text view is shown.
-    if (position == 0) {
-      iconImageView.setVisibility(View.GONE);
-      iconTextView.setVisibility(View.VISIBLE);
-    } else {
-      iconTextView.setVisibility(View.GONE);
-      iconImageView.setVisibility(View.VISIBLE);
-      iconImageView.setContentDescription(data.contentDescription());
-    }
-
-    // A null bitmap, as on row 0, leaves the image view as it was; any old drawable from a
-    // recycled row stays hidden because that view is GONE.
-    if (iconImage != null) {
-      BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), iconImage);
-      iconDrawable.setTint(iconTint);
-      iconImageView.setImageDrawable(iconDrawable);
-    }
-
+    row.radioButton.setClickable(false);
+
+    boolean showsIcon = viewType == VIEW_TYPE_ICON;
+    row.iconImageView.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
+    row.iconTextView.setVisibility(showsIcon ? View.GONE : View.VISIBLE);
     return view;
+  }
+
+  /**
+   * Shows an icon entry in the image view, replacing both the description and the picture that a
+   * recycled row still holds.
+   */
+  private void bindIcon(ImageView iconImageView, ShortcutIcon data) {
+    iconImageView.setContentDescription(data.contentDescription());
+
+    Bitmap iconImage = data.icon();
+    if (iconImage == null) {
+      // Keeping the old drawable would pair another entry's picture with this description.
+      iconImageView.setImageDrawable(null);
+      return;
+    }
+
+    BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), iconImage);
+    iconDrawable.setTint(iconTint);
+    iconImageView.setImageDrawable(iconDrawable);
   }
 
   @Override
